A call-list entry currently fails to decode under the default Json configuration when the payload omits time_to_start, created_at, driver_point, scheduled_at, distance_to_start or stopover_name, even though each of these properties is nullable and an explicit null is accepted. One absent optional value should not cost us the whole entry. Please treat a missing key as null for these six. Keys whose properties are non-null and have no default must stay mandatory. Encoded entries must look as they do today, including explicit nulls for these six keys, and the documentation should state the new rules.

The six properties timeToStart, createdAt, driverPoint, scheduledAt, distanceToStart and stopoverName are declared with nullable types but without default values. In kotlinx.serialization, nullability and optionality are separate things: a nullable type says that null is a legal value, while only a default value says that the key may be absent. The KDoc above the class already admits this and uses time_to_start as its example. So the decoder accepts a null but rejects silence, although for a nullable field both most naturally mean that there is no value.

Take a payload that has every other key but no stopover_name. Under the present lines and the default Json configuration, decoding throws a MissingFieldException and the entire CallListItemDetailDto is lost. The same payload with "stopover_name": null decodes and gives stopoverName == null. With a default of null on the property, both payloads produce the same object, and a payload that carries a real name still yields that name.

The direct remedy is therefore to give each of the six properties a default of null. For createdAt and scheduledAt the custom OffsetDateTimeSerializer stays in place. It simply is not consulted when the key is absent, because the default fills the property instead. A timestamp that is present goes through the same serializer as before, so a malformed value gets no new leniency from this.

A default has a second effect that is easy to miss. The default Json configuration does not encode properties whose value equals their default. An entry with driverPoint == null is written today with "driver_point": null, but with a bare default the key would vanish from the output. Something that reads encoded entries back, or compares them, may rely on the key being there. I do not know whether these objects are ever encoded, so that still has to be checked, but loosening what we accept is no reason to alter what we emit. Marking the six properties with EncodeDefault, whose default mode is ALWAYS, keeps the explicit null in the output.

EncodeDefault is still marked experimental in the library, so using it calls for an opt-in to ExperimentalSerializationApi. I put the OptIn on the class, because all six uses sit in its primary constructor and one annotation there covers them. It also needs a kotlinx.serialization runtime of at least 1.3, which the project probably has, though the build setup should confirm it.

The other obvious route is to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null without touching this class. I prefer not to do that here. It would apply to every type decoded through that instance, and it would also drop nulls from everything encoded through it, so it changes far more than the six keys that need it. Declaring the rule on the properties also makes it hold for whichever Json instance decodes the entry.

I deliberately leave the non-null properties without new defaults. A missing remaining_time or reward_score has no honest substitute: a zero would look like real data and hide a broken payload. Those keys should go on failing loudly when absent. The properties that already have defaults, such as origin and originCard, also stay as they are, including the fact that they are omitted from output when they hold their default. Adding EncodeDefault to them would change the encoded form, which is exactly what I want to avoid.

On the calling side, the API and the remote data source only name the class as a return type, so they compile as before. Code that constructs the class keeps working too, since the parameter names, order and types do not move. The one difference is that named-argument construction may now leave the six values out, so the compiler no longer reminds anyone to supply them. Both comments need rewriting, because the opening one says that only five keys may be omitted and the KDoc says that an absent time_to_start fails. Each would be false afterwards.

Tests should pin down both directions. One should decode a payload without any of the six keys and expect null for each, and another should decode the same payload with explicit nulls and expect an equal object. A third should drop a mandatory key such as remaining_time and expect the decoding failure to remain. The last should encode an entry whose six values are null with the default Json and check that all six keys appear with null, because a later cleanup that removes EncodeDefault would otherwise go unnoticed.

@@ -2,14 +2,22 @@
  * Holds one call-list entry decoded from JSON with kotlinx.serialization, mapping snake_case keys
  * onto Kotlin properties. The two timestamps, created_at and scheduled_at, are parsed by
  * OffsetDateTimeSerializer, and origin_info and destination_info are decoded as nested
- * CallInformationDto objects. Only the five properties with defaults (origin, origin_card,
- * destination, destination_card and is_consign_call) may be left out of the input. Every other key
- * must appear, or decoding fails.
+ * CallInformationDto objects.
+ *
+ * Two groups of keys may be left out of the input:
+ *  - time_to_start, created_at, driver_point, scheduled_at, distance_to_start and stopover_name,
+ *    which decode to null when absent and are always written when encoding, even as null;
+ *  - origin, origin_card, destination, destination_card and is_consign_call, which take their
+ *    default when absent and follow the encodeDefaults setting of the Json instance when encoding.
+ *
+ * Every other key must appear, or decoding fails.
  */
 package calllist
 
 import app.serial.dates.OffsetDateTimeSerializer
 import java.time.OffsetDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import call.response.CallInformationDto
@@ -17,10 +25,18 @@
 /**
  * The class-level SerialName replaces the class name as the serial descriptor name, which
  * polymorphic serialization uses as the type discriminator, so renaming or moving the class leaves
- * the wire format unchanged. Under the default Json configuration, a nullable property without a
- * default, such as time_to_start, still needs its key present: null is accepted, but an absent key
- * fails decoding.
+ * the wire format unchanged.
+ *
+ * Every nullable property has a null default, because under the default Json configuration a
+ * nullable type alone accepts an explicit null but not an absent key. A new nullable property
+ * should therefore get a default as well.
+ *
+ * A default also makes the encoder skip the property while it holds that default. EncodeDefault
+ * prevents this where the key has to stay in the output, so a null time_to_start is still written
+ * as an explicit null. Non-null properties such as remaining_time get no stand-in value: a payload
+ * without them is broken and has to fail.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.kakao.wheel.driver.data.model.response.calllist.CallListItemDetailDto")
 data class CallListItemDetailDto(
@@ -39,22 +55,22 @@
     @SerialName("payment_type") val paymentType:String,
     @SerialName("lat") val lat:Double,
     @SerialName("lng") val lng:Double,
-    @SerialName("time_to_start") val timeToStart:Int?,
+    @SerialName("time_to_start") @EncodeDefault val timeToStart:Int? = null,
     @SerialName("created_at") @Serializable(OffsetDateTimeSerializer::class)
-    val createdAt: OffsetDateTime?,
+    @EncodeDefault val createdAt: OffsetDateTime? = null,
     @SerialName("origin_info") val originInfo: CallInformationDto,
     @SerialName("destination_info") val destinationInfo: CallInformationDto,
-    @SerialName("driver_point") val driverPoint:Long?,
+    @SerialName("driver_point") @EncodeDefault val driverPoint:Long? = null,
     @SerialName("tags") val tags:List<String>,
     @SerialName("scheduled_at") @Serializable(OffsetDateTimeSerializer::class)
-    val scheduledAt: OffsetDateTime?,
+    @EncodeDefault val scheduledAt: OffsetDateTime? = null,
     @SerialName("remaining_time") val remainingTime: Long,
     val origin: String? = null,
     @SerialName("origin_card") val originCard: String? = null,
     val destination: String? = null,
     @SerialName("destination_card") val destinationCard: String? = null,
     @SerialName("distance_to_start")
-    val distanceToStart: Double?,
+    @EncodeDefault val distanceToStart: Double? = null,
     @SerialName("estimated_time")
     val estimatedTime:Int,
     @SerialName("estimated_distance")
@@ -62,7 +78,7 @@
     @SerialName("destination_type")
     val destinationType:String,
     @SerialName("stopover_name")
-    val stopoverName:String?,
+    @EncodeDefault val stopoverName:String? = null,
     @SerialName("reward_score")
     val rewardScore:Int,
     @SerialName("payback")
